A business engine takes a new frame the moment its worker is free. A recognizer that finishes quickly therefore runs on nearly every camera frame for as long as scanning lasts, which costs CPU and battery with little gain. Let the owner of an engine set a minimum time between the frames it accepts, and how many frames at the start of each run may still go through at full rate, so a code already in view is read quickly. It should be adjustable while the engine runs. Engines that set nothing must accept frames exactly as they do today.

Admission to this engine rests on two conditions today. isEngineCanReceiveTask returns true when the running flag is set and the executor is idle, and processFrame asks the same question again under the lock before it attaches the engine and submits the task. Neither looks at how recently the last frame went in, so the only thing that limits the rate is how long the recognizer takes.

That works well for a slow recognizer, because the busy executor throttles it naturally. It works badly for a fast one. Take camera frames arriving every 33 ms and a recognizer that needs 20 ms. The executor is idle again before each new frame, so frames at 0, 33, 66 and so on up to 990 ms are all accepted, 31 in the first second, and the same goes on for as long as the engine runs. The cheaper the recognizer, the more often it is invoked, and nothing here lets its owner ask for less.

A bare interval would fix the load but hurt the moment that matters most. Right after a start the user is probably pointing the camera at something and wants an answer at once. So I want two settings together: a minimum interval between accepted frames, and a number of frames at the start of each run that ignore it. With 200 ms and 3 full-rate frames, the example above accepts frames at 0, 33 and 66 ms, then refuses until 200 ms have passed since the last accepted one. The frame at 264 ms is only 198 ms later and is refused, and the one at 297 ms goes in. After that come 528, 759 and 990 ms, which makes 7 frames in the first second instead of 31.

The check belongs in isEngineCanReceiveTask and not only in processFrame. The engine control asks isEngineCanReceiveTask first and then hands over a task, so a refusal there spares it a pointless submission. processFrame calls the same method, so both answers come from a single rule. Since the clock only moves forward, a frame that is due at the first question is still due at the second, and pacing on its own cannot make the two disagree unless the settings change in between. In that case the task is dropped, which is what already happens to any refused task.

Another option is to sleep on the executor thread after each recognition, so that the idle check does the throttling by itself. I reject that because it holds a thread for nothing and would make shutdown wait on or interrupt a sleep. It would also measure from the end of one recognition to the next start, so a slow recognizer would be slowed even further. Measuring from one accepted frame to the next avoids that. With a 300 ms recognizer, the same 33 ms frames and a 200 ms interval, the frame after 0 ms goes in at 330 ms, exactly as it does under the present lines, because the interval has long passed when the executor becomes idle.

The owner could also do the throttling in its frame callback by ignoring frames it does not want. By then the task has been submitted and the executor has been woken for each one, so part of the cost is already paid, and every recognizer would carry its own copy of the timing. The engine already decides admission, so it is the right place for this.

For the state I keep a count of frames accepted since the last start and the time of the latest one. The count answers the full-rate question directly. It also covers the first frame of a run, which has no predecessor to be measured against, so the full-rate number is raised to at least 1. A long counter means there is no overflow worth thinking about. Both values are recorded even when pacing is off, so that turning it on in the middle of a run measures from the real last frame.

startEngineWork is where a run begins, so the count goes back to zero there, before onEngineInit is called. Calling it again while the engine is running already reruns onEngineInit, and it is consistent that such a call also opens a fresh full-rate stretch. A stop followed shortly by a start therefore does not leave the user waiting out an interval left over from the previous run. The settings themselves survive the restart; only the count is reset.

Time comes from System.nanoTime and not from the wall clock, because a clock correction must neither freeze the engine nor let a burst through. The comparison subtracts the two readings first and then tests the difference against the interval, which stays correct if the counter wraps. The interval is given in milliseconds and converted with TimeUnit, which saturates for absurdly large values where a plain multiplication would overflow into a negative number.

Negative input has to mean something. I treat a negative interval as 0, which is no pacing, and I do not throw: processFrame already ignores what it cannot use, and a bad tuning value should not bring down scanning. The minimum of 1 full-rate frame is handled the same way. The method comment states both, so nobody has to read the body to find out.

The default is interval 0, and the pacing test answers true before it looks at the clock in that case. The result of isEngineCanReceiveTask is then the same as the present expression for every engine that never touches the settings. The engine control and the glasses activity, which builds an engine and starts and stops it, need no change. The setter takes the same lock as the other state methods, so a new interval applies from the next check and is never seen half written. The opening comment of the file describes admission in terms of a running engine and an idle executor alone, so it has to mention pacing too, as does the comment on startEngineWork.

For tests, real sleeping would be slow and fragile, so I read the clock through a small package-private method that a test subclass can override. The cases worth pinning down are: with no settings, a due check never refuses; with 200 ms and 3 frames, the fourth frame is refused at 199 ms after the third and accepted at exactly 200; a restart lets the next frame in immediately; negative values behave as documented; and a change during a run takes effect at once. Those tests also have to let the executor become idle between frames, or they will confuse a busy refusal with a pacing one.

One thing remains to be checked outside this class: whether anything reads a false answer from isEngineCanReceiveTask as a sign that the recognizer is stuck. With pacing on, false becomes ordinary for an idle engine. That is probably harmless, since a busy engine already gives the same answer many times a second, and it can only arise for an engine whose owner has asked for pacing.

@@ -1,15 +1,17 @@
 /*
  * Wraps one business recognizer behind a callback and a single-thread executor, admitting a frame
- * only when that executor is idle. startEngineWork sets the running flag and calls onEngineInit.
- * processFrame accepts a task only while the engine is running and the executor is idle, then
- * attaches this engine and submits it. stopEngineWork only clears the flag, while destroyEngine
- * shuts the executor down, calls onEngineDestroy and drops the callback. State changes and the
- * capacity check synchronize on the engine instance.
+ * only when that executor is idle and the frame pacing, if any is set, allows it. startEngineWork
+ * sets the running flag, restarts the pacing count and calls onEngineInit. processFrame accepts a
+ * task only while the engine is running, the executor is idle and a frame is due, then attaches
+ * this engine and submits it. stopEngineWork only clears the flag, while destroyEngine shuts the
+ * executor down, calls onEngineDestroy and drops the callback. State changes, pacing changes and
+ * the capacity check synchronize on the engine instance.
  */
 package com.alipay.mobile.bqcscanservice.business;
 
 import com.alipay.mobile.bqcscanservice.MPaasLogger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +30,14 @@
     private EngineCallback engineCallback;
     // 执行业务识别线程
     private BusinessEngineRecognizedExecutor engineRecognizedExecutor;
+    // 两次接收帧之间的最小间隔，0表示不限制
+    private long minFrameIntervalNanos = 0;
+    // 每次启动后不受间隔限制的帧数，至少为1
+    private int fullRateFrameCount = 1;
+    // 本次启动后已接收的帧数
+    private long acceptedFrameCount = 0;
+    // 最近一次接收帧的时间
+    private long lastAcceptedNanos = 0;
 
     public BQCParallelBusinessEngine(String engineType, EngineCallback engineCallback) {
         this.engineType = engineType;
@@ -40,6 +50,25 @@
      */
     private boolean isExecutorIdle() {
         return engineRecognizedExecutor == null || engineRecognizedExecutor.isExecutorIdle();
+    }
+
+    /**
+     * Whether the pacing lets another frame in now. The interval runs from one accepted frame to
+     * the next, so a recognition that outlasts it causes no further wait.
+     */
+    private boolean isFrameDue() {
+        if (minFrameIntervalNanos == 0 || acceptedFrameCount < fullRateFrameCount) {
+            return true;
+        }
+        // Subtract before comparing, so that a wrap of the nanosecond counter does no harm.
+        return nowNanos() - lastAcceptedNanos >= minFrameIntervalNanos;
+    }
+
+    /**
+     * Monotonic clock for the pacing, package-private so that a test can supply its own time.
+     */
+    long nowNanos() {
+        return System.nanoTime();
     }
 
     private void triggerEngineRecognizedExecuteRunnable(BQCBusinessTask engineRecognizeResultTask) {
@@ -65,6 +94,21 @@
         MPaasLogger.debug(TAG, " minggu_tag111 destroyEngine called, engineType: " + engineType);
     }
 
+    /**
+     * Limits how often this engine accepts a frame. May be called at any time, also while the
+     * engine is running, and applies from the next capacity check. The settings survive a restart.
+     *
+     * @param minIntervalMillis least time between two accepted frames; 0 or less means no limit
+     * @param fullRateFrames    frames after each startEngineWork that ignore the interval; values
+     *                          below 1 count as 1, as the first frame has none before it
+     */
+    public synchronized void setFramePacing(long minIntervalMillis, int fullRateFrames) {
+        this.minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, minIntervalMillis));
+        this.fullRateFrameCount = Math.max(1, fullRateFrames);
+        MPaasLogger.debug(TAG, "setFramePacing called, engineType: " + engineType
+                + ", minIntervalMillis: " + minIntervalMillis + ", fullRateFrames: " + fullRateFrames);
+    }
+
     public String getBusinessEngineType() {
         return this.engineType;
     }
@@ -74,7 +118,8 @@
     }
 
     public synchronized boolean isEngineCanReceiveTask() {
-        return isEngineRunning.get() == true && isExecutorIdle() == true;
+        // An idle engine also answers false while it waits out the interval set by setFramePacing.
+        return isEngineRunning.get() == true && isExecutorIdle() == true && isFrameDue() == true;
     }
 
     public synchronized boolean isEngineRunning() {
@@ -90,15 +135,20 @@
         if (engineRecognizeResultTask != null && isEngineCanReceiveTask() == true) {
             engineRecognizeResultTask.attachEngine(this);
             triggerEngineRecognizedExecuteRunnable(engineRecognizeResultTask);
+            // Recorded even without pacing, so that pacing set during a run starts from this frame.
+            lastAcceptedNanos = nowNanos();
+            acceptedFrameCount++;
         }
     }
 
     /**
      * Calling this again reruns onEngineInit; after destroyEngine the callback is null, so no init
-     * callback fires.
+     * callback fires. Each call also begins a new run for the frame pacing, whose first frames are
+     * accepted at full rate again.
      */
     public synchronized void startEngineWork() {
         this.isEngineRunning.set(true);
+        this.acceptedFrameCount = 0;
         if (engineCallback != null) {
             this.engineCallback.onEngineInit();
         }
